The home screen drops entries that the server did send. A group of positional slots is filled only when the list is long enough for the whole group, so a list that ends partway through the categories, the featured images or the three items of a floor loses its last few entries without a trace. Each of these slots should show its entry whenever that entry exists, with the same picture style and the same click target as today. Slots past the end of the list should stay as the layout defines them, and complete lists must look unchanged.

The home screen gets one flat list of Link entries, and the position in that list decides which view an entry lands in. The size checks in initData exist so that no index past the end is ever read. They do that job, but four of them guard a whole group at once: the category grid, the three featured images, and the three small items on each of the two floors. If the last member of such a group is missing, the members that did arrive are skipped along with it.

Take a list of 9 entries. Indices 7 and 8 belong to img_yixing_1 and img_yixing_2, and both entries are there. The present check asks for data.size >= 10, which is false for 9, so neither image is loaded and neither view gets its listener. With slot-wise checks the first view needs 8 entries and the second needs 9, so both are filled and clickable. Only img_yixing_3, which needs 10, stays as the layout has it.

The category grid behaves the same way, with a more visible result. With 5 entries, indices 3 and 4 are categories, but the check wants 7, so no adapter is set and the branch that makes the grid visible is never entered. What I want for 5 entries is an adapter over indices 3 and 4 and a visible grid with two cells. The check itself is understandable, because subList(3, 7) throws on a shorter list, but the fixed upper bound is the only reason for needing 7.

For the grid, then, the right move is to clamp the upper bound with minOf(7, data.size) and enter the branch from 4 entries on. At 4 the sublist is subList(3, 4), a single cell. At 7 it is subList(3, 7), exactly what it is now, and with 20 entries minOf still yields 7, so the grid never takes in entries that belong to the featured images. At 3 entries the branch is not entered, so I never switch an empty grid to visible.

For the featured images and the floor items there is no list to clamp, since each one is a separate view with its own id and its own click handling. Each needs its own check, and the existing rule carries over directly: the required size is one more than the index that is read. That gives 8, 9 and 10 for the featured images, 13, 14 and 15 for the first floor's items, and 18, 19 and 20 for the second floor's.

Splitting three blocks into nine checks while keeping the three-statement body in each would leave nine near-identical copies of find, load, round and attach. The indices are the part a reader has to verify here, and they would be buried in long Glide chains. So I put the shared body into one private function, bindRoundedImage, which takes the view id, the Link and the listener. Each check then shows its size, its index and its view side by side.

I considered letting that function take the whole list and an index and return quietly when the entry is absent. That would drop the visible checks, but Kotlin evaluates the listener argument before the call, so something like S7HomeFloor1Item1ClickListener(data) would be constructed even for a list too short to hold its entry. These classes probably read the list only on click, but I would have to verify that. Keeping the check outside the call means each listener is still built only when its own entry exists.

Another possibility is a table of view ids looped over with a running index. It would be shorter, but the slots do not share one kind of handler: the featured images and the first two items of floor 1 use dedicated listener classes, while the rest open their link directly. Those classes may do more than follow the link, so I must not replace them with a uniform goLink call. A table would need a column of listener factories, which is more machinery than nine plain calls.

The direct handlers need a small adjustment. Today they are trailing lambdas on setOnClickListener, a Java method, where Kotlin converts the lambda itself. bindRoundedImage is a Kotlin function, and older compilers do not apply that conversion to Kotlin functions, so I write View.OnClickListener { ... } explicitly. The body still reads data[14], or the matching index, at click time and passes the clicked view's context, so the target of each click is the same as before.

The picture treatment also has to survive the move. Every one of these nine images is loaded with a RoundedCorners transform whose radius is 5 dp, converted through the target view's own dip call, and Glide is started from that same view. The shared function keeps all three points, and it takes img_url from the Link it is handed. So for a list of 20 or more entries each of these views gets the same request and the same kind of listener as it does now.

Slots that have no entry need a decision. I could hide them, but that would change how short lists look in a way nobody has asked for, and hiding one of three neighbouring images might let the others stretch or shift, depending on the layout. Leaving them as the layout defines them is what already happens to every unfilled slot, so I keep that. The only difference is that fewer slots end up in that state.

A floor can now be partly filled. With 13 entries the first floor shows its long image at index 11, and with this change also its first item at index 12, while the second and third items wait for indices 13 and 14. Today 13 fails data.size >= 15 and all three stay unset. The second floor mirrors this: 18 entries give it the item at index 17, where the present check for 20 gives none. The long images already have checks of their own, so I leave them alone.

Several comments describe the grouped behaviour and would become false, so they have to move with the code. The header says that each block checks the size and leaves later views alone, the grid comment explains why 7 is needed, and the floor comments state that lists of 12 to 14 and 17 to 19 entries leave the items unset. The note that the required size is one more than the highest index read stays useful, but it should now speak of one slot rather than a block.

A test should feed initData lists of different lengths and look at which views were bound. The boundaries matter most: 3 and 4 entries for the grid's visibility, 6 and 7 for its cell count, 7 through 10 for the featured images, 12 through 15 for floor 1 and 17 through 20 for floor 2. At each step exactly one more slot should be filled and nothing should throw. A list of 20 should give four cells and all nine images with their listeners, which pins down that complete lists are unaffected.

@@ -3,8 +3,9 @@
  * in a fixed view chosen by its index in the list. onViewCreated runs initView and then
  * initRequest. initRequest creates a LoadData for Api.AdsWithId, registers a LoadingHelper
  * listener and starts the request. When the request completes, the list goes to initData, which
- * fills the pager, the category grid, the featured images and two floors. Each block checks the
- * list size first, so a short list leaves the later views as the layout defines them. Every view
+ * fills the pager, the category grid, the featured images and two floors. Each slot is filled
+ * whenever its own entry exists, so a short list leaves only the slots past its end as the layout
+ * defines them. Every view
  * lookup uses view!!, so it needs the fragment's view to still exist when the callback runs.
  */
 package com.solvotra.qwapp.ui.STemplate
@@ -88,10 +89,11 @@
         if (data.isEmpty()) {
             view!!.findViewById<_FrameLayout>(R.id.lv_conter).visibility = View.GONE
         }
-        // subList(3, 7) needs at least 7 entries; with 6 it would throw IndexOutOfBoundsException.
-        // The grid becomes visible only inside this branch.
-        if (data.size >= 7) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_list_image, data.subList(3, 7)) {
+        // Categories use indices 3 to 6. minOf ends the sublist with a short list, so 5 entries give
+        // two cells, for indices 3 and 4. The grid becomes visible only inside this branch, which
+        // needs at least one category.
+        if (data.size >= 4) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_list_image, data.subList(3, minOf(7, data.size))) {
                 override fun bindViewHolder(holder: _ViewHolder, pos: Int, s: Link) {
                     // The cell is half the width reported by _Views.getWidth, and its height is
                     // two thirds of that width. For a width of 1080 this gives 540 by 360. toInt
@@ -113,18 +115,17 @@
             }
             view!!.findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.VISIBLE
         }
-        // 10 is one more than the highest index read (9); the same rule sets every size check
-        // below.
+        // Each featured image has its own check, so a list that ends inside the group still shows
+        // the images it has. The size needed is one more than the index the slot reads; the same
+        // rule sets every size check below.
+        if (data.size >= 8) {
+            bindRoundedImage(R.id.img_yixing_1, data[7], S7HomeYixing1ClickListener(data))
+        }
+        if (data.size >= 9) {
+            bindRoundedImage(R.id.img_yixing_2, data[8], S7HomeYixing2ClickListener(data))
+        }
         if (data.size >= 10) {
-            val yixing1 = view!!.findViewById<ImageView>(R.id.img_yixing_1)
-            Glide.with(yixing1).load(data[7].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(yixing1.dip(5)))).into(yixing1)
-            view!!.findViewById<ImageView>(R.id.img_yixing_1).setOnClickListener(S7HomeYixing1ClickListener(data))
-            val yixing2 = view!!.findViewById<ImageView>(R.id.img_yixing_2)
-            Glide.with(yixing2).load(data[8].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(yixing2.dip(5)))).into(yixing2)
-            view!!.findViewById<ImageView>(R.id.img_yixing_2).setOnClickListener(S7HomeYixing2ClickListener(data))
-            val yixing3 = view!!.findViewById<ImageView>(R.id.img_yixing_3)
-            Glide.with(yixing3).load(data[9].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(yixing3.dip(5)))).into(yixing3)
-            view!!.findViewById<ImageView>(R.id.img_yixing_3).setOnClickListener(S7HomeYixing3ClickListener(data))
+            bindRoundedImage(R.id.img_yixing_3, data[9], S7HomeYixing3ClickListener(data))
         }
         // Floor 1's title comes from index 10; it is set only when that entry exists.
         if (data.size >= 11) {
@@ -136,21 +137,18 @@
             Glide.with(longimgF1).load(data[11].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(longimgF1.dip(5)))).into(longimgF1)
             view!!.findViewById<ImageView>(R.id.img_longimg_f1).setOnClickListener(S7HomeFloor1LongImageClickListener(data))
         }
-        // Needs indices 12 to 14. With 12 to 14 entries, floor 1 shows its title and long image
-        // but not these three items. The third item opens its link with a lambda instead of a
-        // listener class.
+        // Floor 1's items use indices 12 to 14, one check each. With 13 entries only the first item
+        // is filled. The third item opens its link with a lambda instead of a listener class.
+        if (data.size >= 13) {
+            bindRoundedImage(R.id.img_item_f1_1, data[12], S7HomeFloor1Item1ClickListener(data))
+        }
+        if (data.size >= 14) {
+            bindRoundedImage(R.id.img_item_f1_2, data[13], S7HomeFloor1Item2ClickListener(data))
+        }
         if (data.size >= 15) {
-            val itemF1Image1 = view!!.findViewById<ImageView>(R.id.img_item_f1_1)
-            Glide.with(itemF1Image1).load(data[12].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF1Image1.dip(5)))).into(itemF1Image1)
-            view!!.findViewById<ImageView>(R.id.img_item_f1_1).setOnClickListener(S7HomeFloor1Item1ClickListener(data))
-            val itemF1Image2 = view!!.findViewById<ImageView>(R.id.img_item_f1_2)
-            Glide.with(itemF1Image2).load(data[13].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF1Image2.dip(5)))).into(itemF1Image2)
-            view!!.findViewById<ImageView>(R.id.img_item_f1_2).setOnClickListener(S7HomeFloor1Item2ClickListener(data))
-            val itemF1Image3 = view!!.findViewById<ImageView>(R.id.img_item_f1_3)
-            Glide.with(itemF1Image3).load(data[14].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF1Image3.dip(5)))).into(itemF1Image3)
             // The lambda captures data and reads index 14 at click time, so it opens the Link from
             // the list given to initData.
-            view!!.findViewById<ImageView>(R.id.img_item_f1_3).setOnClickListener { data[14].goLink(it.context) }
+            bindRoundedImage(R.id.img_item_f1_3, data[14], View.OnClickListener { data[14].goLink(it.context) })
         }
         // Floor 2 repeats floor 1's pattern at indices 15 to 19. Every handler from here on calls
         // goLink directly.
@@ -164,19 +162,28 @@
             Glide.with(longimgF2).load(data[16].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(longimgF2.dip(5)))).into(longimgF2)
             view!!.findViewById<ImageView>(R.id.img_longimg_f2).setOnClickListener { data[16].goLink(it.context) }
         }
-        // Needs indices 17 to 19. With 17 to 19 entries, floor 2 keeps its title and long image
-        // but leaves these three items unset.
+        // Floor 2's items use indices 17 to 19, again one check each. With 18 entries only the
+        // first item is filled.
+        if (data.size >= 18) {
+            bindRoundedImage(R.id.img_item_f2_1, data[17], View.OnClickListener { data[17].goLink(it.context) })
+        }
+        if (data.size >= 19) {
+            bindRoundedImage(R.id.img_item_f2_2, data[18], View.OnClickListener { data[18].goLink(it.context) })
+        }
         if (data.size >= 20) {
-            val itemF2Image1 = view!!.findViewById<ImageView>(R.id.img_item_f2_1)
-            Glide.with(itemF2Image1).load(data[17].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF2Image1.dip(5)))).into(itemF2Image1)
-            view!!.findViewById<ImageView>(R.id.img_item_f2_1).setOnClickListener { data[17].goLink(it.context) }
-            val itemF2Image2 = view!!.findViewById<ImageView>(R.id.img_item_f2_2)
-            Glide.with(itemF2Image2).load(data[18].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF2Image2.dip(5)))).into(itemF2Image2)
-            view!!.findViewById<ImageView>(R.id.img_item_f2_2).setOnClickListener { data[18].goLink(it.context) }
-            val itemF2Image3 = view!!.findViewById<ImageView>(R.id.img_item_f2_3)
-            Glide.with(itemF2Image3).load(data[19].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(itemF2Image3.dip(5)))).into(itemF2Image3)
-            view!!.findViewById<ImageView>(R.id.img_item_f2_3).setOnClickListener { data[19].goLink(it.context) }
+            bindRoundedImage(R.id.img_item_f2_3, data[19], View.OnClickListener { data[19].goLink(it.context) })
         }
+    }
+
+    /**
+     * Fills one image slot: loads the link's picture with 5 dp rounded corners into the ImageView
+     * with the given id and attaches the listener to it. The caller checks that the entry exists.
+     */
+    private fun bindRoundedImage(viewId: Int, link: Link, listener: View.OnClickListener) {
+        val image = view!!.findViewById<ImageView>(viewId)
+        Glide.with(image).load(link.img_url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(image.dip(5)))).into(image)
+        image.setOnClickListener(listener)
     }
 
     override fun onClick(v: View) {
